The karaoke settings panel in MicRecorder spells out the same steps again and again. Both monitoring radio buttons are configured by twin blocks, seek bars are set up separately for the vocal sliders and for the volume bars, closing the panel stops the mic and music effect rows with copied statements, and the six saved vocal levels each repeat their option name. A tweak to one copy can easily miss the other. Each of these should be expressed once, with the panel looking, saving and closing exactly as it does today.

The panel works, so this is about how it is written. Four pieces of it exist in near-identical copies: the setup of the two monitoring radio buttons, the setup of a seek bar, the shutdown of an effect row, and the reading of a saved vocal level. In each case the copies differ only in a name, a text or a number, which means the shared part has no single home. Somebody who changes the colour of one radio button has to notice that the other needs it too.

The radio buttons are the plainest case. vocalOnly and txMix are each constructed, given an id from View.generateViewId, given a text and coloured 0xff00ffff. Only the text differs. What follows, disabling txMix when micMode is set, belongs to one button only, so it stays in the constructor. I want a small method that takes the text and returns a finished button, leaving the constructor to state which two choices exist.

The generated id deserves a word, because it looks like boilerplate but is not. RadioGroup checks and tracks its children by id, so both buttons need one and the two must differ. Calling View.generateViewId inside the shared method gives a fresh id on every call, and vocalOnly is still created before txMix. I put that reason in the method's comment so that nobody later takes the id for something optional.

Seek bars are built in two places. The loop over the volume options creates one with a maximum of 100, the saved progress and a content description, and addSlider does the same with a shifted range. The listeners are different classes, and the loop also stores its bar in seekBars, while addSlider fills its label through updateLabel first. I therefore share only the construction, the maximum, the progress and the description, and leave everything after that with each caller.

Going further and letting the loop call addSlider is tempting, but wrong. addSlider takes its start value from initialValues and adds its views to controlsContainer, whereas the loop reads prefs directly and adds to root. Merging them would need switches for the source, the parent and the listener, and that would be harder to read than the repetition. A factory that knows nothing about options or parents is the right size here.

I also considered having the loop write its label through updateLabel, since the text has the same shape. The loop prints the value from prefs.readOption, while updateLabel prints what the slider reports as its progress. For a stored value above 100 these differ: the loop shows the stored number, and the bar would report 100. Such a value is probably never saved, but a cleanup should not decide that, so the label expression stays as it is.

Take a vocal slider with minimum -12, maximum 12 and a saved level of -3. Today addSlider calls setMax with 24 and setProgress with 9. With the shared method it passes 24, 9 and the label text, and the same two calls happen in the same order. For the txVolume bar with a saved 80, the loop sets 100 and 80 now, and the method receives 100, 80 and "Volume TX". The label above that bar still reads "Volume TX · 80%".

The order inside the factory matters in principle: setProgress limits its argument to the current maximum, so the maximum has to come first. Both present copies do it that way and I keep it. One detail shifts in addSlider: the start value is now computed before the SeekBar object exists rather than after. MapsKt.getValue still throws for a missing key, and the value label has already been added to controlsContainer by then in either form, so the outcome is the same.

In close, the mic row and the music row each get a local variable, a removeCallbacks call on q with s, and an invoke on p. I move that pair of calls into one static method taking a PlayerEffectRow and call it for micTicker and then musicTicker. The mic row is thus fully stopped before the music row is touched, as now, and both are stopped before the optional close command goes out. The casts move along unchanged, since the fields evidently still need them. The micRepeater and musicRepeater locals were just second names for the fields and can go.

The saved levels are built from six Pair objects, each naming its option twice, once as the map key and once as the argument of prefs.readOption. A mismatch between the two would compile and quietly start a slider from another option's level. Looping over the six names and putting each one with its own reading rules that out. It also drops the raw Pair arguments, so the compiler checks the keys and values against the declared LinkedHashMap of String to Integer.

The map has to remain a mutable, ordered one. VolumeSeekListener2 puts new levels into it while the user drags, and CheckChangeListener walks its entries and sends a command for each. The loop therefore fills a LinkedHashMap in the present order: mic, bass, treble, echo, reverb, monitor. The assignment stays under the comment saying it must happen before any slider is added, and that requirement still holds, because addSlider still looks its start value up there.

The new methods are private, as nothing outside the panel has a reason to call them, and no existing member changes its name or type. A test worth having would build the panel with known saved levels and check the maximum, progress and description of one shifted slider and one volume bar, that the two radio buttons carry distinct ids and the same colour, and that the keys of initialValues come out in the order above. For close, it should pin that both rows have their callback removed and their function invoked once, mic first.

@@ -112,13 +112,10 @@
         stateReceiver = new PttStateReceiver(2, this);
         // Filled before any slider is added, because addSlider reads its start value from this
         // map.
-        initialValues = MapsKt.linkedMapOf(
-                new Pair("mic", prefs.readOption("mic")),
-                new Pair("bass", prefs.readOption("bass")),
-                new Pair("treble", prefs.readOption("treble")),
-                new Pair("echo", prefs.readOption("echo")),
-                new Pair("reverb", prefs.readOption("reverb")),
-                new Pair("monitor", prefs.readOption("monitor")));
+        initialValues = new LinkedHashMap<String, Integer>();
+        for (String option : new String[] {"mic", "bass", "treble", "echo", "reverb", "monitor"}) {
+            initialValues.put(option, prefs.readOption(option));
+        }
         LinearLayout titleBar = new LinearLayout(activity);
         titleBar.setGravity(Gravity.CENTER_VERTICAL);
         root.addView(titleBar);
@@ -151,14 +148,8 @@
 
             final RadioGroup monitorMode = new RadioGroup(activity);
             monitorMode.setOrientation(LinearLayout.VERTICAL);
-            final RadioButton vocalOnly = new RadioButton(activity);
-            vocalOnly.setId(View.generateViewId());
-            vocalOnly.setText("MIC SAJA · vokal + efek");
-            vocalOnly.setTextColor(0xff00ffff);
-            final RadioButton txMix = new RadioButton(activity);
-            txMix.setId(View.generateViewId());
-            txMix.setText("CAMPURAN TX · vokal + efek + musik");
-            txMix.setTextColor(0xff00ffff);
+            final RadioButton vocalOnly = createModeButton("MIC SAJA · vokal + efek");
+            final RadioButton txMix = createModeButton("CAMPURAN TX · vokal + efek + musik");
             // In mic mode the TX-mix option stays visible but cannot be picked. A stored value of
             // 1 still checks it below.
             if (micMode) {
@@ -206,10 +197,7 @@
             final TextView valueLabel = createText(label + " · "
                     + prefs.readOption(key) + "%");
             root.addView(valueLabel);
-            final SeekBar seek = new SeekBar(activity);
-            seek.setMax(100);
-            seek.setProgress(prefs.readOption(key));
-            seek.setContentDescription(label);
+            final SeekBar seek = createSeekBar(100, prefs.readOption(key), label);
             seekBars.put(key, seek);
             seek.setOnSeekBarChangeListener(new SeekBarListener3(valueLabel, label, this, key, 0));
             root.addView(seek);
@@ -279,12 +267,8 @@
      */
     public final void close(boolean notifyService) {
         if (!destroyed) {
-            PlayerEffectRow micRepeater = this.micTicker;
-            ((LinearLayout) micRepeater.q).removeCallbacks((Runnable) micRepeater.s);
-            ((Function0) micRepeater.p).invoke();
-            PlayerEffectRow musicRepeater = this.musicTicker;
-            ((LinearLayout) musicRepeater.q).removeCallbacks((Runnable) musicRepeater.s);
-            ((Function0) musicRepeater.p).invoke();
+            stopEffectRow(micTicker);
+            stopEffectRow(musicTicker);
             if (notifyService) {
                 sendCommand(this, "close", 0, false, 6);
             }
@@ -313,16 +297,46 @@
     }
 
     /**
+     * Builds one choice of the monitoring mode group. Every button gets its own generated id,
+     * because RadioGroup checks and tracks its choices by id.
+     */
+    private RadioButton createModeButton(String text) {
+        RadioButton button = new RadioButton(activity);
+        button.setId(View.generateViewId());
+        button.setText(text);
+        button.setTextColor(0xff00ffff);
+        return button;
+    }
+
+    /**
+     * Builds a bar from 0 to maximum without a listener or a parent; the caller attaches both.
+     * The maximum is set first, because setProgress limits its argument to the current maximum.
+     */
+    private SeekBar createSeekBar(int maximum, int progress, String description) {
+        SeekBar bar = new SeekBar(activity);
+        bar.setMax(maximum);
+        bar.setProgress(progress);
+        bar.setContentDescription(description);
+        return bar;
+    }
+
+    /**
+     * Removes the row's pending callback from its view, then invokes the row's function.
+     */
+    private static void stopEffectRow(PlayerEffectRow row) {
+        ((LinearLayout) row.q).removeCallbacks((Runnable) row.s);
+        ((Function0) row.p).invoke();
+    }
+
+    /**
      * The bar runs from 0 to maximum minus minimum, and the label adds minimum back. For bass,
      * with range -12 to 12, the bar max is 24 and a saved -3 starts at progress 9.
      */
     public final void addSlider(final int minimum, int maximum, final String labelText, final String optionKey) {
         final TextView valueView = createText("");
         controlsContainer.addView(valueView);
-        SeekBar slider = new SeekBar(activity);
-        slider.setMax(maximum - minimum);
-        slider.setProgress(MapsKt.getValue(initialValues, optionKey) - minimum);
-        slider.setContentDescription(labelText);
+        SeekBar slider = createSeekBar(maximum - minimum,
+                MapsKt.getValue(initialValues, optionKey) - minimum, labelText);
         // The label is filled before the listener is attached, so its first text comes from the
         // saved value.
         updateLabel(valueView, labelText, slider, minimum, optionKey);
